The score deduction is only checked on a cart order paid wholly from the balance. No test covers the score on an order bought at once from a detail page. No test shows that turning the score off again gives the deduction back. No test shows how the score affects the split when the balance sits beside the online choice.

If the screen took the online remainder from the full total and ignored the score, the client would be asked to pay 0.20 too much, and no test would catch it. The score needs a case of its own in that split, and toggling it off needs pinning down.

Today the score toggle, togglebutton0, is clicked in one place only: the cart test. There it lowers 45.0 to 44.8, and the balance then pays everything. That path shows the score coming off the shown total and being stored apart on the order. It cannot show whether the screen removes the score before working out how much is left for the online choice. With the balance paying alone, nothing is left over to check.

The split itself has one case, aBalanceBesideAlipayLeavesItTheRestInCents. Goods 12 is 44.00, the balance is 25.20, and online_pay is asserted as 18.80. That case never touches the score, so the sum that combines all three amounts is never checked.

I want a new case that builds the same order, with goods 12 bought at once and a 25.20 balance, but with the score switched on before paying. From the cart test I know the logged-in client holds 20 points worth 0.20, so the shown total should go from 44.0 to 43.8. The order should then keep 44.00 as totalfee and 0.20 as score, the same pattern the cart test asserts for its order. online_pay should be 44.00 − 0.20 − 25.20 = 18.60.

Under the present behaviour, if the remainder ignored the score, the same inputs would give 18.80, the value of the case without the score. That 0.20 gap is what the new assertion separates.

The same test also covers taking the score back. After the first tap gives 43.8, a second tap on the toggle should turn it off and give 44.0 again. A third tap turns it back on before paying. This pins down that the deduction is not applied twice and is not left stuck after the client changes their mind.

Because the toggle is now tapped in two tests and three times in a row in one of them, I am adding a small helper, useScore, next to payWithBalance and cancelPay. It clicks togglebutton0 and makes the intent of each call plain. I also switch the cart test's single click over to it. The cart test keeps its 44.8 assertion and its comment, so it loses nothing.

I am not changing payWithBalance to take a score flag. It is shared with SubmitOrderActivityTest, and its signature should stay as it is. A separate helper leaves it untouched.

The new test pays the same way the existing split case does. It taps layout_5 for the balance, then layout_3, then textview_20, and waits for "订单支付失败". Like the other online cases, the order is left unpaid, so I also assert paid is "0". I do not assert anything about the client's feeaccount or score after the failure, because nothing here says whether a failed online payment refunds them.

The file's header comment lists what the tests cover. I am updating it to mention that the split is checked with and without the score, so it stays accurate.

@@ -5,7 +5,7 @@
  * its pay-password popup. The tests follow totals through counts, the fee, the score and delivery
  * choices. They also cover checks on the payment choices, setting a missing pay password, picking
  * an address, online payments answering unpaid, and splitting between the balance and the online
- * choice.
+ * choice, with and without the score taken off first.
  */
 package com.welvatro.qcg.activity;
 
@@ -75,6 +75,11 @@
 		// The second tap on layout_5 turns the balance back off, so later steps start with no
 		// choice picked.
 		order.findViewById(R.id.layout_5).performClick();
+	}
+
+	/** Toggles the score, which takes its points off the total as cash or gives them back. */
+	private static void useScore(Activity order) {
+		order.findViewById(R.id.togglebutton0).performClick();
 	}
 
 	@Test
@@ -108,7 +113,7 @@
 		// One more goods 2 makes 4 pieces and 40.00 + 5.00 = 45.0.
 		assertEquals("45.0", text(order, R.id.textview_19));
 		cancelPay(order, R.id.textview_20);
-		order.findViewById(R.id.togglebutton0).performClick();
+		useScore(order);
 		// The score toggle takes off 20 points as 0.20, giving 44.8.
 		assertEquals("44.8", text(order, R.id.textview_19));
 		((EditText) order.findViewById(R.id.edittext)).setText("请交给\"老张\"签收");
@@ -289,4 +294,32 @@
 		// Goods 12 is 44.00, and a 25.20 balance leaves 18.80 for the online choice.
 		assertEquals("18.80", service.table("orders").get(0).getString("online_pay"));
 	}
+
+	@Test
+	public void theScoreComesOffBeforeTheBalanceAndLeavesTheRestToAlipay() throws Exception {
+		start();
+		logIn("13800000001", "123456");
+		service.table("clients").get(0).put("feeaccount", "25.20");
+		SubmitOtherOrderActivity order = buyNow("12");
+		assertEquals("44.0", text(order, R.id.textview_19));
+		useScore(order);
+		// The 20 points come off as 0.20.
+		assertEquals("43.8", text(order, R.id.textview_19));
+		useScore(order);
+		// A second tap turns the score off and gives the 0.20 back.
+		assertEquals("44.0", text(order, R.id.textview_19));
+		useScore(order);
+		assertEquals("43.8", text(order, R.id.textview_19));
+		order.findViewById(R.id.layout_5).performClick();
+		order.findViewById(R.id.layout_3).performClick();
+		order.findViewById(R.id.textview_20).performClick();
+		waitFor(() -> "订单支付失败".equals(dialogText()));
+		JSONObject unpaid = service.table("orders").get(0);
+		assertEquals("0", unpaid.getString("paid"));
+		// The order keeps the full 44.00 as totalfee and the 0.20 score apart, and the online
+		// choice gets what the score and the balance leave: 44.00 − 0.20 − 25.20 = 18.60.
+		assertEquals("44.00", unpaid.getString("totalfee"));
+		assertEquals("0.20", unpaid.getString("score"));
+		assertEquals("18.60", unpaid.getString("online_pay"));
+	}
 }
